The structure spawner gem runs its tick procedure from the very first tick after it is summoned. There is no way to make it wait, for example to let the surrounding area settle or to time the structure after some other event. The only setting available through the entity's NBT today is which template to place.

Add an optional start delay, in ticks, that can be set through the entity's NBT next to "Datastructure". The delay should count down and survive a world reload. A missing delay must keep today's behaviour exactly. Other code should be able to read and change the template and the delay without reaching into synched data directly.

Today the per-tick override `m_6075_` calls `super.m_6075_()` and then unconditionally calls `StructureGemSpawnerTickProcedure.execute` with the level, the current coordinates and the entity itself. Nothing on the entity can hold that call back. Whatever the procedure does with the template number starts on the first tick the entity exists. The only per-entity configuration is `DATA_structure`, a synched integer. It is defined with a default of 0 in `m_8097_`, written under the "Datastructure" key in `m_7380_`, and read back in `m_7378_` when that key is present.

That leaves a real gap for anyone placing these gems by command or from a structure. They can choose what gets built, but not when. The class comment also states plainly that it runs the procedure every tick, so there is no hidden gate anywhere. The natural place for a "when" is a second value that follows the same pattern as the template number: a synched integer, settable from NBT, saved and loaded with the rest.

I want the delay as synched data rather than a plain int field. The tick override runs on both logical sides and calls the procedure on both. If only the server knew about the wait, the client copy would keep calling the procedure from tick one while the server held back. With a synched `DATA_delay`, both sides read the same value and skip the call while it is positive.

Only the server decrements the value. I gate that on `this.m_9236_().f_46443_`, the level's client-side flag. The client learns the new value through normal entity data syncing. If both sides counted independently, the client's copy would be overwritten by every sync anyway, and in between it could briefly run ahead of the server.

The countdown is simple. If `getDelay()` is above zero, the server lowers it by one and the method returns before the procedure call. Once it reaches zero, the existing call runs exactly as today, every tick. Take a gem summoned with "Datadelay" set to 3. On its first server tick the value drops to 2, then to 1, then to 0. The procedure is first called on the fourth tick. A delay of N therefore skips N ticks. Now take a gem summoned with only "Datastructure" set to 2 and no delay key. `DATA_delay` keeps its defined default of 0, the early return never triggers, and the procedure runs on the first tick, which is identical to the present lines.

`super.m_6075_()` still runs first in every case. The wait only suppresses the procedure, not the inherited per-tick work. Health, air and the rest of the base tick behave the same while the gem waits.

For persistence, `m_7380_` also writes the remaining delay under "Datadelay", and `m_7378_` restores it only when the key exists. Storing the remaining value rather than the original one means a world saved mid-countdown resumes where it left off. The key is new and optional. Saves written before this change simply lack it and load with a delay of 0, so nothing already on disk is reinterpreted. "Datastructure" keeps its name and meaning, which the existing comment in `m_7380_` insists on.

Negative values need an answer. `m_128451_` will happily return whatever integer a command wrote. A negative delay should not mean anything special, so the setter clamps with `Math.max(0, ticks)`. A gem summoned with "Datadelay" set to -5 behaves like one with no delay: the stored value is 0 and the procedure runs from the first tick. I put the clamp in the setter rather than only in the load path, so any other caller gets the same guarantee.

I am also adding small typed accessors: `getStructure`, `setStructure`, `getDelay`, `setDelay` and `isWaiting`. The procedure and the tests currently go through `m_20088_().m_135381_`/`m_135370_` with `DATA_structure`. That keeps working, since `DATA_structure` stays public and unchanged. The accessors give new code one obvious way in and keep the delay's clamp from being bypassed. I deliberately leave `setStructure` unclamped. The procedure probably treats unknown numbers as "place nothing", and changing which numbers are accepted is not part of this task.

The class comment has to change too. "Runs StructureGemSpawnerTickProcedure every tick" is no longer true while a delay is pending, so it gets a short qualifier. The comment beside the procedure call is also reworded to say the call only happens once the wait is over.

A test should pin down four things. A fresh gem reports a delay of 0 and is not waiting. Setting a delay of 3 and ticking on a server level leaves the procedure uncalled for three ticks and then calls it. A save and reload round-trip preserves both "Datastructure" and a partly elapsed "Datadelay". Finally, `setDelay(-5)` reads back as 0. The existing assertions that set `DATA_structure` to 2 through synched data should keep passing untouched.

@@ -24,12 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A stationary helper that runs StructureGemSpawnerTickProcedure every tick. It has zero movement
+ * A stationary helper that runs StructureGemSpawnerTickProcedure every tick once its optional start
+ * delay ("Datadelay", in ticks) has counted down to zero. It has zero movement
  * speed and no flying setup, and it keeps no gravity override, unlike the bubbles and spears.
  */
 public class StructureSpawnerGemEntity extends PathfinderMob {
 	// which template StructureGemSpawnerTickProcedure places; set through the entity's NBT ("Datastructure")
 	public static final EntityDataAccessor<Integer> DATA_structure = SynchedEntityData.m_135353_(StructureSpawnerGemEntity.class,
+			EntityDataSerializers.f_135028_);
+	// ticks left before StructureGemSpawnerTickProcedure first runs; set through the entity's NBT ("Datadelay").
+	// Synched so the client skips the procedure for exactly as long as the server does.
+	public static final EntityDataAccessor<Integer> DATA_delay = SynchedEntityData.m_135353_(StructureSpawnerGemEntity.class,
 			EntityDataSerializers.f_135028_);
 
 	public StructureSpawnerGemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,6 +59,8 @@
 		super.m_8097_();
 		// 0 is the template used when "Datastructure" is absent from the NBT.
 		this.f_19804_.m_135372_(DATA_structure, 0);
+		// 0 means no wait, so the procedure runs from the first tick when "Datadelay" is absent.
+		this.f_19804_.m_135372_(DATA_delay, 0);
 	}
 
 	@Override
@@ -87,6 +94,8 @@
 		// The key must stay "Datastructure", since both the load method and the NBT that picks the
 		// template use it.
 		compound.m_128405_("Datastructure", this.f_19804_.m_135370_(DATA_structure));
+		// The remaining wait is stored so a reload resumes the countdown instead of restarting it.
+		compound.m_128405_("Datadelay", getDelay());
 	}
 
 	@Override
@@ -94,13 +103,57 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datastructure"))
 			this.f_19804_.m_135381_(DATA_structure, compound.m_128451_("Datastructure"));
+		if (compound.m_128441_("Datadelay"))
+			setDelay(compound.m_128451_("Datadelay"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the inherited per-tick step with the current position.
+		int delay = getDelay();
+		if (delay > 0) {
+			// Only the server counts down; the client follows through the synched value.
+			if (!this.m_9236_().f_46443_)
+				setDelay(delay - 1);
+			return;
+		}
+		// Runs after the inherited per-tick step with the current position, once the wait is over.
 		StructureGemSpawnerTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Returns the template number that StructureGemSpawnerTickProcedure places.
+	 */
+	public int getStructure() {
+		return this.f_19804_.m_135370_(DATA_structure);
+	}
+
+	/**
+	 * Sets the template number that StructureGemSpawnerTickProcedure places.
+	 */
+	public void setStructure(int structure) {
+		this.f_19804_.m_135381_(DATA_structure, structure);
+	}
+
+	/**
+	 * Returns how many more ticks pass before StructureGemSpawnerTickProcedure first runs.
+	 */
+	public int getDelay() {
+		return this.f_19804_.m_135370_(DATA_delay);
+	}
+
+	/**
+	 * Sets how many ticks to wait before StructureGemSpawnerTickProcedure runs. Negative values count as 0.
+	 */
+	public void setDelay(int ticks) {
+		this.f_19804_.m_135381_(DATA_delay, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns true while the start delay is still counting down.
+	 */
+	public boolean isWaiting() {
+		return getDelay() > 0;
 	}
 
 	@Override
